Changing albums in the grid by id leaves cells out of step with the list. When an album is replaced, only a cell attached at that moment is redrawn, so one kept just off screen can come back with the old name or artist. When an album is deleted, the cells after it still carry their old positions. Callers with several albums to replace or delete also have to go one at a time. We want cells to show the right album and position after either operation, and a way to replace or delete several albums in one call. Existing calls must keep working.

The two operations on single albums both find their target by id and act on the first match, but each tells the grid too little. updateAlbum puts the new object into the list, asks the passed RecyclerView for the holder at that position, and binds it directly if there is one. deleteAlbum takes the item out and calls notifyItemRemoved for its index. Nothing else is announced in either case.

For updateAlbum the gap is the null holder. RecyclerView keeps a few recently scrolled-off cells in a cache and puts them back without binding them when they return to the same position. findViewHolderForAdapterPosition looks at attached children, not at that cache. So the list holds the new album while a cached cell still holds the old texts, and since the adapter announces no change, nothing marks that cell as stale.

Take a list with ids 1, 2, 3 and 4, where album 1 has just scrolled off the top and sits in the cache. An update renames album 1 from "Lan" to "Lan Live". Under the present lines the list entry at index 0 is replaced, the holder lookup gives null, and the loop breaks. Scrolling back can show "Lan" again. Under the new lines index 0 is announced as changed, the cached cell is no longer reused as it is, and the cell is bound with "Lan Live".

For deleteAlbum the gap is what happens to the cells behind the removed one. notifyItemRemoved moves them, but RecyclerView does not rebind a cell merely because its position shifts. Each cell's view carries a tag with the position it was bound at. With the same four ids, deleting id 2 leaves the cell for id 3 with tag 2 and the cell for id 4 with tag 3, although those albums now sit at 1 and 2. Whatever reads the tag is then off by one, and for the last cell it is past the end of the list.

The fix for the update is to announce the change instead of binding by hand. notifyItemChanged reaches attached and cached cells through one path, which also means the holder lookup and its cast go away. I could keep the direct binding for attached cells and announce only when the lookup gives null, but that leaves two ways to refresh a cell that have to agree. The cost of the single path is timing: an attached cell is refreshed at the next layout pass instead of inside the call.

A plain notifyItemChanged would bring in the default change animation, which cross-fades between two holders and shows up as a blink on the cell. Sending a payload makes the default animator keep the same holder, so the visible result stays close to the present direct binding. That is the reason for PAYLOAD_ALBUM. It needs no special handling when binding, because an unknown payload falls through to the full bind.

For the deletion I announce the range from the first removed index to the end with a second payload, PAYLOAD_POSITION. Those cells still show the same albums, so their texts need no work. What depends on position is the tag, and probably the base class binding too, since it receives the position as an argument. So a cell that has only moved gets the base binding and a fresh tag, and nothing more. Calling notifyDataSetChanged would also correct the tags, but it discards the removal animation and rebinds everything, which is what these methods exist to avoid.

Payloads can be merged when several changes land before one layout pass. If an album is replaced and then moves because an earlier one is deleted, its holder may receive both markers. The short path must therefore be taken only when every payload is PAYLOAD_POSITION. An empty payload list means a full bind is due and must not be mistaken for a move, so it is checked separately. Everything else goes to the superclass method with the payloads, which by default performs the ordinary bind.

The calls for several albums follow from the same work. If a caller deletes five albums through the single call, each call would announce its own tail of moved cells. updateAlbums and deleteAlbums take a list, and the single methods pass a one-element list to them, so the rules cannot drift apart. The id comparison now sits in one helper, indexOfAlbum, which keeps the == test exactly as it stands and returns the first match or -1.

In the deletion of several albums the lowest removed index is all I need to remember. Take ids 1 to 5 and a request to delete 4 and then 2. Id 4 is at index 3 and goes first; id 2 is at index 1 and goes next. The list is then 1, 3, 5, the lowest index is 1, and the moved range starts at 1 with two cells. The order of the request does not matter, because everything before the smallest index keeps its place and everything from there on has shifted.

Two ends of the range deserve care. When no album matches, the starting value equals the list size, so no change is announced, and setListWithoutRefresh is still called as it is today. When only the last album is deleted, the removed index equals the new size, so there is nothing behind it to refresh and only the removal is announced.

A caller may reasonably pass the adapter's own list to deleteAlbums to empty the grid. Walking that list while removing from it would throw a ConcurrentModificationException, so the loop goes over a copy. updateAlbums only calls set, which leaves the list's structure alone, so it needs no copy there.

The signature of updateAlbum stays, including its RecyclerView argument, because existing callers pass it. The argument no longer has a use, and I say so in its doc comment. One thing to check is whether any caller updates an album from within a layout pass, because RecyclerView refuses change notifications at that moment; such a call is probably absent, since these updates most likely follow user actions or data events. The file's opening comment also speaks of a single album, so it has to mention several.

Tests should pin down the announcements and the tags. With an adapter data observer, replacing a known id should report one changed item at its index, and an unknown id should report nothing. Deleting id 2 of four should report a removal at 1 followed by a change of two items from 1, and after layout the tags should read 0, 1, 2. I would also cover deleting the last album, deleting ids 4 and 2 together, passing the adapter's own list, and a cell that is both replaced and moved before one layout, which has to show the new name and the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows AlbumInfo items as grid cells, with the album name as the title and the artist as
  * secondary text. An integer type value set by callers is stored alongside the data. Callers can
- * find the first album for an index letter using pinyin names, and can replace or remove a single
- * album by id without resetting the whole list.
+ * find the first album for an index letter using pinyin names, and can replace or remove one or
+ * several albums by id without resetting the whole list. Cells that stay in the grid are kept in
+ * step with the album and the position they stand for.
  */
 package com.selnolia.streamer.player.adapter.home;
 
@@ -20,12 +21,23 @@
 import com.selnolia.streamer.player.R;
 import com.selnolia.streamer.player.adapter.BaseMusicAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 专辑网格列表
  */
 public class HomeAlbumGridAdapter extends BaseMusicAdapter<AlbumInfo, HomeAlbumGridAdapter.AlbumGridViewHolder> {
+
+    /**
+     * Change payload for a cell whose album was replaced; the whole cell is bound again.
+     */
+    private static final Object PAYLOAD_ALBUM = new Object();
+    /**
+     * Change payload for a cell that only moved; it shows the same album at a new position.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     private final Context context;
     /**
@@ -63,6 +75,23 @@
     }
 
     /**
+     * Binds only what depends on the position when the cell has merely moved. Any other payload,
+     * alone or merged with a move, and an empty list lead to the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AlbumGridViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMoved = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (onlyMoved) {
+            // The texts belong to the album, which is still the same one.
+            super.onBindViewHolder(holder, position);
+            holder.itemView.setTag(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Returns the first index whose upper-cased pinyin initial equals section as a char code, or
      * -1 when none does; for example, 76 ('L') matches a pinyin name of "lan". Pinyin names must
      * be non-null and non-empty, since charAt(0) is read without a check.
@@ -82,21 +111,25 @@
     /**
      * 刷新某一个条目
      * @param albumInfo
+     * @param mRecyclerView no longer used for the refresh, kept for existing callers
      */
     public void updateAlbum(AlbumInfo albumInfo, RecyclerView mRecyclerView){
+        updateAlbums(Collections.singletonList(albumInfo));
+    }
+
+    /**
+     * 刷新多个条目
+     * @param albums each one replaces the first album with the same id; unknown ids are skipped
+     */
+    public void updateAlbums(List<AlbumInfo> albums){
         List<AlbumInfo> mList = getList();
-        int i = 0;
-        for (; i < mList.size(); i++) {
-            // Albums are matched by id, and only the first match is replaced.
-            if(mList.get(i).getId() == albumInfo.getId()){
+        for (AlbumInfo albumInfo : albums) {
+            int i = indexOfAlbum(mList, albumInfo);
+            if (i >= 0) {
                 mList.set(i, albumInfo);
-                // Only a holder attached at position i is rebound directly; an off-screen cell is
-                // not redrawn here.
-                AlbumGridViewHolder holder = (AlbumGridViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (holder != null) {
-                    onBindViewHolder(holder, i);
-                }
-                break;
+                // Reaches cached off-screen cells as well as attached ones; the payload lets the
+                // animator keep the holder instead of cross-fading to another.
+                notifyItemChanged(i, PAYLOAD_ALBUM);
             }
         }
     }
@@ -106,19 +139,44 @@
      * @param albumInfo
      */
     public void deleteAlbum(AlbumInfo albumInfo){
+        deleteAlbums(Collections.singletonList(albumInfo));
+    }
+
+    /**
+     * 删除多个专辑
+     * @param albums for each one the first album with the same id is removed; unknown ids are
+     *               skipped, and with no match at all no notification is sent
+     */
+    public void deleteAlbums(List<AlbumInfo> albums){
         List<AlbumInfo> mList = getList();
-        int i = 0;
-        for (; i < mList.size(); i++) {
-            // Removes the first album with that id and notifies that single removal; with no
-            // match, nothing changes and no notification is sent.
-            if(mList.get(i).getId() == albumInfo.getId()){
+        int firstMoved = mList.size();
+        // Walks a copy, so that the adapter's own list may be passed in.
+        for (AlbumInfo albumInfo : new ArrayList<>(albums)) {
+            int i = indexOfAlbum(mList, albumInfo);
+            if (i >= 0) {
                 mList.remove(i);
                 notifyItemRemoved(i);
-                break;
+                firstMoved = Math.min(firstMoved, i);
             }
         }
         // Called in every case, including when no album matched.
         setListWithoutRefresh(mList);
+        // A removal alone does not rebind the cells behind it, which still hold old positions.
+        if (firstMoved < mList.size()) {
+            notifyItemRangeChanged(firstMoved, mList.size() - firstMoved, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Returns the index of the first album in list with the id of albumInfo, or -1.
+     */
+    private int indexOfAlbum(List<AlbumInfo> list, AlbumInfo albumInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == albumInfo.getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
